The forty-day trend grid decides what counts as a high-temperature day, a low-temperature day and a warming or cooling day with fixed numbers: at least 35, at most 0, and a day-to-day change of at least 3. These fit some climates badly. In a mild region the low-temperature cell may never light up, and a hot one may count nearly every day as high. The module that creates these holders should be able to choose the three limits. When it chooses nothing, the counts must stay exactly as they are today. A change made after a forecast is already bound should show up at once.

Today updateTrendData walks the forecast list and compares each day's parsed temperature against literals written inline. A day counts as high when its value is >= 35. It counts as low when the value is <= 0. A pair of neighbouring days counts as warming when the next day minus the current day is >= 3, and as cooling when the current day minus the next day is >= 3. Those four numbers are the only input to the counts besides the forecast itself. No caller can influence them, so the only way to tune the grid for a different climate is to change the class.

I want three holder fields with defaults equal to the current literals, kept as named constants: DEFAULT_HIGH_TEMP_THRESHOLD 35, DEFAULT_LOW_TEMP_THRESHOLD 0 and DEFAULT_TEMP_CHANGE_THRESHOLD 3. The four comparisons read the fields instead of the literals. One public method sets all three at once. The holder is created through the three-argument constructor, and I leave that untouched, so existing creation code compiles and behaves the same. A module that wants other limits calls the setter after creating the holder.

I considered an extra constructor parameter instead. It would force the adapter to know the values at creation time, and it would tie the thresholds to RecyclerView's holder creation. A setter lets the value be applied, or changed later, without recreating anything. Setting all three together rather than one setter each keeps the consistency check in one place. The check rejects a low limit that is not strictly below the high limit, because otherwise one day could be counted as both high and low. It also rejects a change limit below 1, because a limit of 0 would make every pair of days with equal temperatures both a warming and a cooling day. Both cases throw IllegalArgumentException, and in both cases none of the fields change.

For the change to show up at once, the setter rebuilds the cells when something is already bound. It reads getItem(), which the click handler already uses to get at the forecast list. It calls updateTrendData only under the same condition onBindViewHolder uses for the grid branch: the data is non-null and its forecast list is non-null and not empty. If the holder currently shows the error page, or nothing is bound yet, the setter only stores the values and the next successful bind picks them up. That means the visibility of the grid and of the error page is never touched from the setter. It also means updateTrendData's precondition of a non-empty list still holds. I have to mend the javadoc on updateTrendData, which today says it is called only from onBindViewHolder. That stops being true, so it should name both callers and the shared check.

The inline comments also state the literal values. "Both thresholds are inclusive: 35 counts as high and 0 counts as low" and "A rise of at least 3 degrees" would become misleading. I reword them to describe the fields and keep the numbers as the defaults. The examples 20 then 23 and 25 then 22 remain correct under the default change limit, so I keep them and say so. Inclusiveness stays the same: >= for high and for both changes, <= for low.

Nothing else moves. The cell order that the click handler depends on is unchanged: high, low, rain, snow, warming, cooling. The rule that a count of 0 makes a cell unclickable and gives it the unclick color also still applies, and the rain and snow logic does not involve temperatures at all. The titles still read like "N天高温" without the limit in them. That is fine, because the wording describes the kind of day rather than a number. The detail activities still receive the whole forecast list. They probably apply their own filtering, which might still assume 35 and 0. That is worth checking separately, but it is outside this class.

As an example, take a two-day forecast with temperatures 33 and 36. Under the present lines the high count is 1, dated at the second day. The low count is 0, and there is one warming day because 36 minus 33 is 3, dated at the first day. Cooling is 0. With the defaults, the new lines give exactly the same result. After a call with a high limit of 33, a low limit of 0 and a change limit of 4, the high count becomes 2 and its date moves to the first day. Warming becomes 0 because 3 is below 4, so that cell turns unclickable and its date text stays "--".

A second example is the values 2 and -3 with the limits set to high 30, low 3 and change 5. The low count becomes 2, dated at the first day, where today it would be 1 on the second day. Cooling becomes 1, because 2 minus -3 is 5 and 5 >= 5, where today's limit of 3 also gives 1. Warming is 0 in both cases.

One edge is that the values live on the holder. A recycled holder therefore keeps whatever was set last. That is probably what a module applying one climate setting to all holders wants, and the reset at the start of updateTrendData still clears only the counters and dates, not the limits. Tests should pin down several things: the defaults reproduce today's counts for the 33, 36 list, and the changed limits give the counts above. Both exceptions should leave the previous limits in place. A call before any bind should not throw and should apply at the next bind. A call while the error page is shown should not rebuild the hidden grid.

@@ -83,6 +83,18 @@
     private String rainDate = "--";//   首个降雨日期
     private String snowDate = "--";//   首个降雪日期
 
+    //统计阈值
+    private static final int DEFAULT_HIGH_TEMP_THRESHOLD = 35;
+    private static final int DEFAULT_LOW_TEMP_THRESHOLD = 0;
+    private static final int DEFAULT_TEMP_CHANGE_THRESHOLD = 3;
+    /**
+     * Inclusive limits used by updateTrendData. They keep the defaults until setTrendThresholds
+     * is called and are not reset by updateTrendData.
+     */
+    private int highTempThreshold = DEFAULT_HIGH_TEMP_THRESHOLD;//   高温阈值（含）
+    private int lowTempThreshold = DEFAULT_LOW_TEMP_THRESHOLD;//   低温阈值（含）
+    private int tempChangeThreshold = DEFAULT_TEMP_CHANGE_THRESHOLD;//   升降温幅度阈值（含）
+
     public FortydaysTrendViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
         DebugLogUtil.debug("FortydaysTrendViewHolde","构造方法");
@@ -152,7 +164,30 @@
 
 
     /**
-     * Called only from onBindViewHolder after the list is checked to be non-null and non-empty.
+     * Sets the inclusive limits for high-temperature, low-temperature and warming/cooling days.
+     * lowTemp must be below highTemp and tempChange must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and the current limits stay. If a non-empty forecast is
+     * already bound the cells are rebuilt at once; otherwise the limits apply at the next bind.
+     */
+    public void setTrendThresholds(int highTemp, int lowTemp, int tempChange) {
+        if (lowTemp >= highTemp) {
+            throw new IllegalArgumentException("lowTemp must be below highTemp: " + lowTemp + " >= " + highTemp);
+        }
+        if (tempChange < 1) {
+            throw new IllegalArgumentException("tempChange must be at least 1: " + tempChange);
+        }
+        highTempThreshold = highTemp;
+        lowTempThreshold = lowTemp;
+        tempChangeThreshold = tempChange;
+        WeatherState data = getItem();
+        if (data != null && data.getForecastList() != null && data.getForecastList().size() > 0) {
+            updateTrendData(data);
+        }
+    }
+
+    /**
+     * Called from onBindViewHolder and setTrendThresholds, each only after the list is checked to
+     * be non-null and non-empty.
      * Temperatures go through Integer.parseInt, so a non-integer value throws
      * NumberFormatException.
      */
@@ -179,24 +214,25 @@
             if (i<weatherList.size() - 1){
                 weatherBeanNext = weatherList.get(i+1);
             }
-            // Both thresholds are inclusive: 35 counts as high and 0 counts as low.
-            if(Integer.parseInt((weatherBean.getTemperature())) >= 35){
+            // Both thresholds are inclusive: with the defaults, 35 counts as high and 0 counts as
+            // low.
+            if(Integer.parseInt((weatherBean.getTemperature())) >= highTempThreshold){
                 highTempCount += 1;
                 if(highTempDate.equals("--")){
                     highTempDate = DateUtil.toDisplayDate(weatherBean.getDate());
                 }
             }
-            if(Integer.parseInt((weatherBean.getTemperature())) <=0){
+            if(Integer.parseInt((weatherBean.getTemperature())) <= lowTempThreshold){
                 lowTempCount += 1;
                 if(lowTempDate.equals("--")){
                     lowTempDate = DateUtil.toDisplayDate(weatherBean.getDate());
                 }
             }
             if(weatherBeanNext != null){
-                // A rise of at least 3 degrees to the next day is counted on the earlier day. For
-                // example, 20 then 23 adds one warming day dated at the 20 day, while 20 then 22
-                // adds none.
-                if((Integer.parseInt((weatherBeanNext.getTemperature())) - Integer.parseInt((weatherBean.getTemperature()))) >= 3){
+                // A rise of at least tempChangeThreshold degrees to the next day is counted on the
+                // earlier day. With the default of 3, 20 then 23 adds one warming day dated at the
+                // 20 day, while 20 then 22 adds none.
+                if((Integer.parseInt((weatherBeanNext.getTemperature())) - Integer.parseInt((weatherBean.getTemperature()))) >= tempChangeThreshold){
                     increaseCount += 1;
                     if(increaseDate.equals("--")){
                         String dataStr = weatherBean.getDate();
@@ -206,10 +242,10 @@
                         increaseDate = DateUtil.formatDisplayDate(new Date(Integer.parseInt(dataStr.substring(0,4)) - 1900, Integer.parseInt(""+(Integer.parseInt(dataStr.substring(4,6))-1)), Integer.parseInt(dataStr.substring(6,8))));
                     }
                 }
-                // Mirror of the warming check: 25 then 22 is one cooling day dated at the 25 day.
-                // Warming and cooling dates go through formatDisplayDate on a Date, while the
-                // other kinds use toDisplayDate on the date string.
-                if((Integer.parseInt((weatherBean.getTemperature())) - Integer.parseInt((weatherBeanNext.getTemperature()))) >= 3){
+                // Mirror of the warming check: with the default of 3, 25 then 22 is one cooling
+                // day dated at the 25 day. Warming and cooling dates go through formatDisplayDate
+                // on a Date, while the other kinds use toDisplayDate on the date string.
+                if((Integer.parseInt((weatherBean.getTemperature())) - Integer.parseInt((weatherBeanNext.getTemperature()))) >= tempChangeThreshold){
                     decreaseCount += 1;
                     if(decreaseDate.equals("--")){
                         String dataStr = weatherBean.getDate();
